Game search does not cope well when a search ends badly. If it throws, the screen stays in its loading state with nothing to end it. If a search is cancelled by a newer or blank query but still hands back a result, that result, often an error, can land on top of the newer query's state. A wrong repository fails with a bare cast error, and cancellations carry no reason. Loading should always end when the current search fails, with the exception still passed on; superseded searches should leave the screen alone; and repository failures and cancellations should say why.

The search coroutine sets isLoading to true and games to null, waits 300 ms, casts gameRepository.repository to GameRepositoryImpl, calls one of two search methods and then maps the result to state. Within that coroutine, only the ErrorResult and SuccessResult branches set isLoading back to false. Anything that throws between the delay and those branches skips both, so the state keeps isLoading = true with games = null, which is how the code marks a search in progress. The user looks at a search that has already died, and only another query change moves things along.

The second weakness is about cancellation. Cancelling a job is cooperative: it makes suspension points throw, but it does not stop code that catches that exception and returns normally. A repository that turns every exception into an ErrorResult does exactly that, and probably at least one of the two search methods works this way; that still has to be checked. Nothing between the search call and the state update asks whether the coroutine is still active, so a superseded search can write its own cancellation into the state as though it were a real failure.

Take "ze" followed by "zel" once the search for "ze" is already running. Under the present lines the first job is cancelled, and if its search comes back as an ErrorResult after the second job has set its loading state, the state becomes isLoading = false with an error while "zel" is still being searched. When "zel" succeeds, the success branch copies only isLoading and games, so the stale error stays next to valid results. With the new lines the first job reaches ensureActive after its search returns, throws there and writes nothing, so "zel" ends with its games and error = null. A blank query of three spaces has the same trouble today: it sets an empty list and no error, and a late ErrorResult can then put an error on it.

For the thrown case, take "zelda" with a search method that throws. Today the state stays at isLoading = true, error = null, games = null. With the change, the catch block confirms that the coroutine is still active, sets isLoading to false and rethrows. I keep the rethrow because swallowing the exception would hide a programming error, and whatever receives exceptions from launch today should go on receiving them. How that launch treats an uncaught exception is something I still have to check; if it ends the process, clearing the flag simply does no harm.

I considered filling the state's error from the caught exception. That field takes whatever ErrorResult.error carries, and I do not want to invent such a value here or assume that it accepts any exception. I also considered setting games to an empty list on failure, but that is what a blank query gets, and it would probably read as a search that found nothing. Leaving games null with isLoading false claims neither results nor progress.

The catch block calls ensureActive rather than singling out CancellationException, and the difference matters. A timeout inside the repository surfaces as a subclass of CancellationException while this job is still active. If I rethrew every CancellationException untouched, such a timeout would leave the loading state stuck just as it is now. Asking whether this coroutine is still active separates the two: a superseded job leaves the state alone, while a live one that timed out ends its loading state. If a real failure coincides with cancellation, the cancellation wins, which is fine because nobody is waiting for that search any more.

The cast deserves a clearer failure too. A safe cast with an IllegalStateException names the type that search needs and the repository it was given. This does change the exception type for a wrong repository, but I doubt that anything catches the cast failure on purpose. The check stays inside the guarded block, so a misconfigured repository also ends the loading state. I leave the query out of the message, since what a user types does not belong in exception text.

Both places that cancel do so with a null cause and then clear searchJob. One small private function can do both and take a reason, so a cancellation seen while debugging tells whether the query was cleared or replaced. The order stays as it is: the old job is cancelled before the new one is launched. The constructor and onQueryChanged keep their signatures, so the Koin module and the search screen need no change. The summary at the top of the file should also mention the two new guarantees.

Tests should pin down four things with a controlled dispatcher. A search that throws leaves isLoading false and still propagates its exception. A search that catches its cancellation and returns an ErrorResult does not alter the state of the newer query, nor the empty list after a blank one. A timeout thrown from the repository ends the loading state. An ordinary ErrorResult from the current search still sets the error, so the new check does not swallow genuine failures.

@@ -3,7 +3,8 @@
  * featured loaders side by side. Each query change stores the text and, unless the query is blank,
  * runs a delayed search. Only the newest search survives, because every change cancels the pending
  * job first. A feature flag read at search time picks the search source, and the result either
- * fills the games or sets an error.
+ * fills the games or sets an error. A search that throws ends the loading state and passes the
+ * exception on, while a cancelled search leaves the state to the query that replaced it.
  */
 package app.games.search
 
@@ -20,8 +21,11 @@
 import game.data.GameDataLoader
 import game.data.GameRepositoryHolder
 import game.data.GenreRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class GamesSearchViewModel(
   eventHandler: CountryEventHandler,
@@ -51,34 +55,51 @@
         // A blank query, such as three spaces, cancels any search and shows an empty list rather
         // than null, with no error.
         if (query.isBlank()) {
-            searchJob?.cancel(null)
-            searchJob = null
+            cancelSearch("The search query was cleared")
             state = state.copy(isLoading = false, error = null, games = emptyList())
             return
         }
 
         // Cancelling here means that typing "ze" and then "zel" within 300 ms only searches for
         // "zel".
-        searchJob?.cancel(null)
-        searchJob = null
+        cancelSearch("A newer search query replaced this one")
         searchJob = launch {
             // Null games mark a search in progress, unlike the empty list set for a blank query.
             state = state.copy(isLoading = true, error = null, games = null)
             // Wait briefly so that fast typing does not start a search for every keystroke
             delay(300)
 
-            val repo = gameRepository.repository as GameRepositoryImpl
+            try {
+                val repository = gameRepository.repository
+                val repo = repository as? GameRepositoryImpl
+                    ?: throw IllegalStateException("Games search needs a GameRepositoryImpl, got $repository")
 
-            val result = when (FeatureFlags.searchSource) {
-                // The query is trimmed, so " zelda " is searched as "zelda".
-                FeatureFlags.SearchSource.IGDB -> repo.searchIgdbGames(query.trim())
-                FeatureFlags.SearchSource.LEGACY -> repo.searchGames(query.trim())
-            }
+                val result = when (FeatureFlags.searchSource) {
+                    // The query is trimmed, so " zelda " is searched as "zelda".
+                    FeatureFlags.SearchSource.IGDB -> repo.searchIgdbGames(query.trim())
+                    FeatureFlags.SearchSource.LEGACY -> repo.searchGames(query.trim())
+                }
 
-            when (result) {
-                is ErrorResult -> state = state.copy(isLoading = false, error = result.error)
-                is SuccessResult -> state = state.copy(isLoading = false, games = result.value)
+                // A cancelled search may still return, for example with its cancellation wrapped in
+                // an ErrorResult. By then the state belongs to a newer or blank query.
+                currentCoroutineContext().ensureActive()
+
+                when (result) {
+                    is ErrorResult -> state = state.copy(isLoading = false, error = result.error)
+                    is SuccessResult -> state = state.copy(isLoading = false, games = result.value)
+                }
+            } catch (e: Exception) {
+                // Checking the job, not the exception type, also ends loading after a timeout.
+                currentCoroutineContext().ensureActive()
+                state = state.copy(isLoading = false)
+                throw e
             }
         }
     }
+
+    /** Cancels the pending search, if there is one, and gives [reason] as the message. */
+    private fun cancelSearch(reason: String) {
+        searchJob?.cancel(CancellationException(reason))
+        searchJob = null
+    }
 }
